The BREDConnect subscription screen moves on to the next request as soon as a step answers, whatever that answer says. If a step comes back with a negative or empty result, the chain keeps sending the later requests. It can even show the "Votre demande est enregistrée" confirmation for a subscription that was never confirmed. When a checkbox is missing, the alert asks for both boxes even if only one is unchecked. The flow should stop when a step does not confirm, tell the user which step stopped it, and name only the missing checkbox.

The fragment chains four SubscriptionManager calls: init, ask, valid and confirm. Each call gets a Callback<Boolean>. Its failure branch closes the overlay and, if the fragment is still attached, hands the BREDError to the host's error manager. Its success branch closes the overlay and, if attached, starts the next call. The last success branch calls showConfirmMessage. The Boolean in success(Boolean aBoolean) is never read in any of the four callbacks.

That is the weakness. The callback type is Boolean, so the manager probably reports through it whether the server accepted the step. A transport-level success that carries false, or carries nothing, is handled exactly like true today. Take an init request that answers success(false). The present code closes the overlay, sees an attached activity and sends the ask request. If ask and valid also answer false, valid still triggers confirm. If confirm answers false too, the user gets the confirmation dialog saying the request is registered, and the dialog button finishes the activity. A refused subscription ends on a false promise, and there is no way back to the screen to try again.

The fix is to decide success from the value as well as the branch. In each of the four success callbacks, I keep closing the overlay first, as now. I also keep the detachment check, rewritten as an early return so that the comment above the init one, about stopping silently when detached, stays true. Then I go on to the next step only when Boolean.TRUE.equals(aBoolean). Using Boolean.TRUE.equals rather than unboxing aBoolean directly matters here. A null Boolean would throw a NullPointerException inside the network callback if I wrote if (aBoolean). With equals, null falls into the refused branch, which is the safe reading of "no confirmation".

For the refused branch I want a message, not silence. Stopping without a word would leave the user on the screen wondering why nothing happened after the overlay vanished. I considered building a BREDError and pushing it through the host's error manager, so that refusals and failures look alike. But this code only ever receives BREDError instances and never builds one, and I should not guess at its constructor. The file already has a way to show a message to the user: AlertDialogBuilder.createSimpleAlertDialog with a null listener, used for the missing-checkbox case. So a small private helper, showStepRefusedMessage(String stepName), shows a "Souscription interrompue" dialog. It says the subscription could not go through and names the step in parentheses, then asks the user to try again later. The null listener keeps the user on this screen, the same as the validation alert, so they can press next again.

I pass a short step name from each callback: "initialisation", "demande", "validation" and "confirmation". These follow the method names init, ask, valid and confirm. Naming the step matters because earlier steps have already gone through by the time a later one refuses. A message that says where the chain stopped is more honest than a generic one. I deliberately do not claim in the text that nothing was recorded. I cannot know that the server rolled back the earlier steps, so the text only says the request could not go through.

The failure branches stay as they are. They already route the BREDError to the host's error manager behind the attachment check, and that path is not what is broken. Folding them into a shared helper would change nothing a user sees, so I leave them alone.

The second gap is in nextStep. When either box is unchecked, the alert always says "Merci de cocher l'autorisation et la prise de connaissance des conditions générales de la Fonction Connect". If the user has ticked the general conditions but not the authorisation, being told to tick both is confusing. They may look at a box that is already ticked and think the screen is broken. I move the text into a helper that reads the two checkboxes. When both are unchecked it returns the original sentence unchanged, so that case behaves exactly as today. When only cgCheckBox is unchecked it asks for the acknowledgement of the general conditions. When only authorizeCheckBox is unchecked it asks for the authorisation. The helper is only called from the else branch, where at least one box is unchecked, so the final else (cg checked, authorize not) is the only remaining case and needs no further test. The title "Validation manquante" and the null listener stay, and the comment about the null listener is still correct.

As examples, take cgCheckBox checked and authorizeCheckBox unchecked. Today the alert text is the full "l'autorisation et la prise de connaissance…" sentence. After the change it reads "Merci de cocher l'autorisation de la Fonction Connect". With both unchecked, the text is identical to today's.

For the chain, take an ask request that calls success(Boolean.FALSE). Today the overlay closes and validBREDConnectSubscription runs, putting up another overlay and sending the valid request. After the change the overlay closes, no valid request is sent, and a dialog says the subscription could not go through "(étape : demande)". With success(null) on confirm, the present code shows the "Confirmation" dialog. The new code shows the interrupted dialog naming "confirmation", and the activity is not finished.

Edge cases: the order inside each callback stays close-then-check. So the overlay still disappears whether the step is accepted, refused or failed. A detached fragment still ends the chain without any dialog, because the early return comes before the value check. That is right, because createSimpleAlertDialog needs the activity. A true answer behaves exactly as before in all four steps, so the normal path and the final finish-on-dismiss are untouched. The cast to ViewGroup and the LoadingView handling are not touched.

The header comment of the class says the next step starts "only on success" and that a failure ends the chain. I extend it to say that the answer must also confirm the step, and that an unconfirmed answer ends the chain with a message naming the step. Otherwise the header undersells the new rule. The Javadoc on the ask and valid steps says each is reached only after the previous request "succeeds". That still reads correctly once success means a confirmed answer, so I leave it.

Nothing outside the fragment changes. GenericSubscriptionActivity creates it with the no-argument constructor, and that keeps working. The new helpers are private, and no public names or callback signatures move. The requests sent and their order are the same whenever every step answers true.

A test should pin down the following, probably with a fake SubscriptionManager or by driving the callbacks directly. First, a false or null result at each of the four steps stops the chain: the next manager call is never made. Second, the refused dialog names the right step. Third, a false result at confirm never shows the "Confirmation" dialog and never finishes the activity. Fourth, an all-true run still reaches showConfirmMessage. Fifth, for the checkbox alert, the three unchecked combinations produce the three expected texts, and the both-unchecked text matches the old sentence exactly.

@@ -2,7 +2,9 @@
  * Runs a subscription screen that needs two checkboxes ticked before it chains four
  * SubscriptionManager requests in a fixed order: init, ask, valid, then confirm. Each step puts a
  * LoadingView over the fragment's root view, closes it when the callback arrives and starts the
- * next step only on success. A step also only continues while the fragment is still attached to an
+ * next step only when the request succeeds and its answer confirms the step; an answer that does not
+ * confirm it ends the chain with a message naming the step. A step also only continues while the
+ * fragment is still attached to an
  * activity. A failure is passed to the host activity's error manager and ends the chain. After the
  * last success a confirmation dialog is shown, and its button finishes the host activity.
  */
@@ -90,8 +92,15 @@
                     // By the time the response arrives the fragment may be detached; the chain
                     // then stops without a message, because the next step needs the activity for
                     // its overlay.
-                    if (getActivity() != null) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A request can answer without an error yet not confirm the step; the chain
+                    // must not go on in that case. A null answer counts as not confirmed.
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         askBREDConnectSubscription();
+                    } else {
+                        showStepRefusedMessage("initialisation");
                     }
                 }
 
@@ -108,7 +117,23 @@
         } else {
             // The dialog is given a null click listener, so dismissing it leaves the user on this
             // screen to tick the missing boxes.
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Validation manquante", "Merci de cocher l'autorisation et la prise de connaissance des conditions générales de la Fonction Connect", null);
+            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Validation manquante", getMissingValidationMessage(), null);
+        }
+    }
+
+    /**
+     * Names only the checkbox(es) still unchecked, so the user is not asked to tick a box that is
+     * already ticked. Only called when at least one of the two boxes is unchecked.
+     */
+    private String getMissingValidationMessage() {
+        boolean cgMissing = !cgCheckBox.isChecked();
+        boolean authorizeMissing = !authorizeCheckBox.isChecked();
+        if (cgMissing && authorizeMissing) {
+            return "Merci de cocher l'autorisation et la prise de connaissance des conditions générales de la Fonction Connect";
+        } else if (cgMissing) {
+            return "Merci de cocher la prise de connaissance des conditions générales de la Fonction Connect";
+        } else {
+            return "Merci de cocher l'autorisation de la Fonction Connect";
         }
     }
 
@@ -125,8 +150,13 @@
             @Override
             public void success(Boolean aBoolean) {
                 loadingView.close();
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
                     validBREDConnectSubscription();
+                } else {
+                    showStepRefusedMessage("demande");
                 }
             }
 
@@ -152,8 +182,13 @@
             @Override
             public void success(Boolean aBoolean) {
                 loadingView.close();
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
                     confirmBREDConnectSubscription();
+                } else {
+                    showStepRefusedMessage("validation");
                 }
             }
 
@@ -179,8 +214,14 @@
             @Override
             public void success(Boolean aBoolean) {
                 loadingView.close();
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The confirmation dialog is only shown when the last step is really confirmed.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     showConfirmMessage();
+                } else {
+                    showStepRefusedMessage("confirmation");
                 }
             }
 
@@ -192,6 +233,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a step answered without confirming it, naming the step where the chain
+     * stopped. The dialog is given a null click listener, so the user stays on this screen and can
+     * try again.
+     */
+    private void showStepRefusedMessage(String stepName) {
+        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Souscription interrompue", "Votre demande de souscription à la Fonction Connect n'a pas pu aboutir (étape : " + stepName + ").\n\nMerci de réessayer ultérieurement.", null);
     }
 
     private void showConfirmMessage() {
